Submitting the e-mail page sends a set-email request on every call, even when an identical one is still waiting for its answer. On a slow connection, an impatient second tap costs another round trip, and each successful answer stores the e-mail and starts the login flow again.

A submission that repeats one still unanswered should cause no further request. A submission with any changed value must still go out at once, and the same values must be accepted again once an answer or a transport failure has come back. Clearing the error on each submit stays.

The expensive thing on the submit path is the network call. Today submitEmail clears the view's error, builds a SetEmailParam from the scene number, the token in LoginStore and five values in all besides the scene, and hands it straight to setEmail. Nothing between the error reset and the RPC asks whether the same request is already on its way. Two calls in quick succession therefore mean two requests with the same content.

The cost does not end with the extra round trip. Each request carries its own callback, and the class comment says what errno 0 leads to: the returned e-mail is stored as verified and the login flow is started through LoginFlowHelper. Two identical requests that both succeed run that work twice, the second time probably while the first start is already moving the user on. Two that fail show the same message twice. None of this tells the user anything new, so the waste is best cut before the request leaves.

Saving a few singleton lookups or resource reads would not be worth the trouble here. They are tiny next to a request, and they happen once per tap. The only work on this path with real weight is the RPC and what its answer sets off, so that is where I put the effort.

The simplest guard would be a boolean that blocks every submit while a request is out. I reject it because it is too coarse. A user who notices a typo and submits a corrected e-mail before the first answer gets a second request today, and with a boolean the correction would be silently dropped. That would be a change of outcome rather than a saving. The guard has to compare what is being sent.

So I take a snapshot of everything that distinguishes one request from another: the scene number, token, e-mail, first name, last name and promo code. A plain list does this well, since list equality compares element by element and copes with null elements, which matters if some field of the page gives none. The scene number probably stays fixed for one presenter, but including it costs nothing and spares me from relying on that.

I keep the snapshots in a set rather than remembering only the latest one. With a single remembered value, submitting A, then B, then A again would send A twice even though the first A is still unanswered. A set covers that case, and its add method answers the question and records the submission in one step. Because an equal snapshot can never be in the set twice, removing it by value when its answer arrives always refers to the right request.

Take a page holding token "t1", e-mail "E1", first name "F", last name "L" and an empty promo code, submitted twice before any answer. Under the present lines both calls build a parameter object and both reach setEmail, so two requests go out and two answers are handled. Under the new lines the first call adds its snapshot and sends; the second builds an equal snapshot, add returns false, and the method returns before a SetEmailParam is even created. One request, one answer.

Now let the user change the e-mail to "E2" between the two taps. Present lines send two requests, and so do the new ones, because the snapshots differ in one element. I deliberately leave the order and handling of those two answers alone. Ignoring the answer to the older one might be sensible, but it would alter which e-mail ends up stored, and that is a separate question from wasted work.

The snapshot must be released as soon as a request is over, on both routes. I remove it as the first statement of onSuccess and of onFailure, ahead of the super calls, so that nothing thrown or triggered later in the handling can leave it behind. That matters for retries: after a transport failure, or after a server error that the user wants to try again unchanged, the same values must go out again just as they do now. Recording happens before the call to setEmail, so even an answer delivered immediately would find its entry to remove.

A dropped repeat still passes through the view.setError(null) at the top, so the error is cleared on every submit as before. If the page turns on its loading indicator when the button is tapped, which it probably does itself, a dropped repeat does not strand it any more than a single submit would: a submission is only dropped while an equal one is outstanding, and that one's answer is still to come. The guard does rely on each request ending in one of the two callbacks, and that is worth checking in the RPC layer, since a request that never reports back would block its exact values for the life of the presenter.

I use an ordinary HashSet without locking. submitEmail reads from the view and onFailure calls hideLoading directly on it, so both sides probably run on the main thread already. The field belongs to the presenter instance, which keeps it from blocking a fresh page after this one is gone. The values are read once into locals and used for both the snapshot and the request, so the comparison cannot drift from what is sent. The class comment gets a sentence about the new rule, because it describes submitEmail as always calling the RPC.

A test should use a fake service that holds its callbacks. Two equal submits should give one call; a submit with a changed promo code should give a second; A, B, A should give two in all. Answering a request, with a success or an error number, and failing it through onFailure should each let the same values out again. I would also assert that the error is cleared on the dropped submit, and that the request carries the same token and form values as the page holds.

@@ -5,6 +5,10 @@
  * LoginFlowHelper. errno 41029 stores the e-mail and shows a promo or a message, and other errors
  * show the server text. handleEmailResult reapplies the view state when a result for request code
  * 35 arrives.
+ *
+ * A submission equal to one that is still waiting for its answer is not sent again: a second
+ * request would cost another round trip and run the answer handling twice. Submissions that differ
+ * in any value are sent side by side.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +32,10 @@
 import app.view.EmailView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.didichuxing.foundation.rpc.RpcRequest;
 import com.didichuxing.foundation.rpc.RpcResponse;
@@ -35,6 +43,11 @@
 import loginrpc.LoginRpcService;
 
 public class EmailInputPresenter extends LoginPresenterImpl<EmailView> implements LoginPresenter {
+
+    // The values of every set-email request that has been sent but not answered yet. An entry is
+    // added just before its request goes out and removed first thing in either callback, so equal
+    // values can be sent again as soon as the earlier request is over.
+    private final Set<List<Object>> unansweredSubmissions = new HashSet<>();
 
     public EmailInputPresenter(@NonNull EmailView view, @NonNull Context context) {
         super(view, context);
@@ -44,15 +57,32 @@
         view.setError(null);
         // The token is the one held in LoginStore; the e-mail, names and promo code are what the
         // page shows (the set-email request's fields, as the Flutter set-email handler sends them).
+        final String token = LoginStore.getInstance().getToken();
+        final String email = view.getEmail();
+        final String firstName = view.getFirstName();
+        final String lastName = view.getLastName();
+        final String promoCode = view.getPromoCode();
+
+        // Everything that tells one request from another. A changed value makes a different
+        // submission, which is sent even while an earlier one is still unanswered.
+        final List<Object> submission = Arrays.<Object>asList(
+                getSceneNumber(), token, email, firstName, lastName, promoCode);
+        if (!unansweredSubmissions.add(submission)) {
+            // The same request is already on its way; its answer will update the view.
+            return;
+        }
+
         final SetEmailParam param =
-                new SetEmailParam(context, getSceneNumber()).setToken(LoginStore.getInstance().getToken())
-                        .setNewEmail(view.getEmail())
-                        .setFirstName(view.getFirstName())
-                        .setLastName(view.getLastName())
-                        .setPromoCode(view.getPromoCode());
+                new SetEmailParam(context, getSceneNumber()).setToken(token)
+                        .setNewEmail(email)
+                        .setFirstName(firstName)
+                        .setLastName(lastName)
+                        .setPromoCode(promoCode);
         LoginRpcService.getInstance(context).setEmail(param, new LoginRpcCallback<SetEmailResponse>() {
             @Override
             public void onSuccess(RpcResponse<SetEmailResponse> response) {
+                // Released before anything else, so that no later step can leave it behind.
+                unansweredSubmissions.remove(submission);
                 super.onSuccess(response);
                 SetEmailResponse resp = response.getContent();
                 switch (resp.errno) {
@@ -100,6 +130,8 @@
 
             @Override
             public void onFailure(RpcRequest call, IOException e) {
+                // The request is over, so the same values may be tried again.
+                unansweredSubmissions.remove(submission);
                 super.onFailure(call, e);
                 // Transport failures hide the loading indicator and show only the generic network
                 // text.
